The cleaning animation crashes if the icons are supplied after the view has already been measured. The spiral paths are only built on the very first measure pass, so items set later have no paths. Setting the icons should work whenever it happens.

Today onMeasure builds each item's spiral path only while `measureCount == 1`. prepareAnimators allocates fresh `pathMeasures` and `paths` arrays but does nothing to get them filled, so the view's first measure is the only chance.

Take a view that is laid out at 1080 px wide before the icons load. The first onMeasure sees `count` 0 and builds nothing. setRunningApps then sets `count` to, say, 12 and allocates twelve empty `pathMeasures`. Every later onMeasure sees `measureCount` at 2, 3 and so on and skips the loop. startAnimation is already running, so the first frame's onDraw calls `pathMeasures[0].getPosTan` on null and throws. A second setRunningApps call fails the same way, because its new arrays are never filled. The caller probably loads icons asynchronously, which makes this order likely.

I tie the build to the data instead of to the measure count. The condition becomes `count > 0 && pathMeasures[0] == null`. prepareAnimators always leaves a freshly allocated array of nulls, so this means "items prepared, paths not yet built". prepareAnimators also calls requestLayout before starting the animators, so a measure pass is guaranteed to come. That pass happens in the traversal before any draw, so onDraw never sees null measures. I considered building the paths directly in prepareAnimators from getMeasuredWidth. However, onMeasure is where the spec sizes the calculation already uses are available, and building there keeps one code path. I avoid a separate flag because the null slot already tells me what I need.

The guard matters because setupPath appends to `paths[i]`. Building twice would double each spiral. Once the first slot is set, later measure passes skip the build, exactly as extra passes did before. The documented order still behaves the same: setRunningApps before the first measure, then that measure builds spirals with an outer radius of 400 px per 1080 px of width, and later passes skip. `measureCount` still counts calls. Its comment and the class header no longer match and need correcting. A test should call setRunningApps after a measure and check that every `pathMeasures` entry is non-null after the next measure. It should also check that a further measure leaves `pathLengths` unchanged.

@@ -3,9 +3,10 @@
  * inward along its own spiral path, shrinking and fading as it goes. setRunningApps is the entry
  * point; it picks the item count, builds the bitmaps, and calls prepareAnimators, which allocates
  * the per-item arrays, creates staggered 0-to-1 animators and starts everything through
- * startAnimation. The first onMeasure then fills those arrays with spiral paths from
- * computeArcPoint and setupPath, so setRunningApps has to run before the view's first measure
- * pass. Item animators only record their values in progresses; frames come from mainAnimator,
+ * startAnimation after requesting a layout. The next onMeasure then fills those arrays with
+ * spiral paths from computeArcPoint and setupPath, so setRunningApps may run before or after the
+ * view is first measured. Item animators only record their values in progresses; frames come
+ * from mainAnimator,
  * whose ProgressUpdater stores progress and invalidates, and onDraw reads both.
  */
 package com.batch.clean.jisu.views;
@@ -71,7 +72,8 @@
 
     public static final String TAG = CleanProgressView.class.getSimpleName();
     /**
-     * Counts onMeasure calls; only the first one builds the paths.
+     * Counts onMeasure calls; the paths are built by the first call that finds prepared items
+     * without paths.
      */
     public int measureCount = 0;
 
@@ -221,7 +223,9 @@
 
         measureCount++;
 
-        if (measureCount == 1) {
+        // Builds the paths once per setRunningApps call: prepareAnimators leaves pathMeasures
+        // empty, and the first measure after it fills them, however early the view was measured.
+        if (count > 0 && pathMeasures[0] == null) {
 
             Logger.w(TAG,  "onMeasure invoked");
 
@@ -301,6 +305,10 @@
             animatorSet.play(animators.get(i)).after((long) (delayStep * i));
         }
 
+        // The paths depend on the measured size, so ask for a measure pass to build them; a view
+        // that was already measured would otherwise keep empty paths and onDraw would fail.
+        requestLayout();
+
         startAnimation();
     }
 
